When a word search on a layer finds too many features, the prompt offers only all or nothing. "No" drops the search, and "Sì" loads every match, however far from the part of the map the user is looking at. Add a third answer, "Solo area visibile", that loads only the matches in the area the map currently shows. If there are none there, tell the user so in a short message that quotes the searched text. "Sì" and "No" must work as they do now, and the new answer must not turn up in other prompts that share the dialog.

The prompt has two answers today. "No" has a null listener, so it only closes the dialog. "Sì" sends the stored `params` to the sublayer's table unchanged and passes whatever comes back to `createSearchContent`. A user who gets this prompt has already matched more than 20 features, and the only way forward is to load all of them. Someone looking at one district has no way to say that only that district matters.

The map already has a part in this search: the result call takes the centre of the visible area, read when the answer arrives. So the code knows where the user is looking, but uses it only to centre the results and not to choose them. Using the same visible area as a filter is the natural third answer. A cap on the number of features would be simpler, but the table would decide which ones survive, and the ones on screen could be among those dropped.

I filter in the query and not afterwards. `QueryParameters` takes a geometry and a spatial relationship, so the table can do the selection and only the relevant features come back. Walking the full result on the device would still load everything, which is what the user wants to avoid. I pass the visible polygon itself and not its extent, because on a rotated map the extent covers ground that is off screen. I also set the relationship to intersects explicitly, so that a line or parcel crossing the edge of the screen counts as visible.

Both loading answers need the same query, the same result call and the same error toast, so I want one listener for both. `onClick` already receives `which`, and comparing it with `DialogInterface.BUTTON_NEUTRAL` is enough to tell them apart. For the positive button nothing touches `params`, so "Sì" sends exactly what it sends now. For the neutral button the geometry goes onto the stored `params` directly. That is acceptable because a tap on either button closes the dialog, so one showing starts at most one query. If the search had already put a geometry in `params`, mine would replace it; a search by words probably sets only a where clause, but that has to be checked where `MapActivity` builds this prompt for `runOnUiThread`.

Take a search for "via roma" that matches 150 features, 6 of them on screen. At present "Sì" queries with the plain parameters and `createSearchContent` gets all 150, with "No" as the only alternative. With the third button, "Sì" still yields 150, while "Solo area visibile" yields the 6 that intersect the visible polygon. If 40 were on screen, all 40 would be loaded without a second prompt, since the user has just asked for precisely those.

The new answer brings in a case the old one hardly had. "Sì" follows a search that found plenty, but the visible area may well contain none of them. Handing an empty result to `createSearchContent` would probably leave the user with an empty list and no explanation. So when the restricted query has no first feature, I show "Nessun risultato per 'via roma' nell'area visibile" and stop there. The check only calls `hasNext()` on an iterator and takes no feature from it, so a non-empty result reaches the list complete. I limit it to the neutral button to leave the path for "Sì" alone.

The shared dialog object needs care. Every run sets the title, the message and the positive and negative buttons again, so leftovers from an earlier search do no harm. A neutral button is different: other prompts that use `dlgSearchTooManyResults` probably never set one, so mine would stay and fire a listener bound to an old search. Once `show()` has built the dialog, I clear the neutral button on the shared object. The dialog on screen keeps its button, and the next prompt starts without it.

Several comments stop being true and have to follow. The header speaks only of a yes, the class comment only of showing the features, the note on `manyStrSearched` counts three uses where there will be four, and the note on `params` says they go out as they are, which now holds only for "Sì".

A test should pin down that the positive button leaves the geometry of `params` untouched, that the neutral button sets it to the visible polygon, that an empty restricted result gives the toast and no call to `createSearchContent`, and that another prompt opened afterwards has no third button. It is also worth trying a layer whose spatial reference differs from the map's: the query should reproject the polygon, but that deserves a check on a real service.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to load every feature of a layer search that looked for each word of the text, when
  * that search found too many. On a yes, it queries the sublayer's table again with the stored
- * parameters and passes the result to the activity's search content. The prompt reuses the
- * activity's shared dialog object, so each run replaces the title, message and buttons set by the
- * previous search.
+ * parameters and passes the result to the activity's search content. A third button does the same
+ * but keeps the query to the area the map shows. The prompt reuses the activity's shared dialog
+ * object, so each run replaces the title, message and buttons set by the previous search, and
+ * takes the third button off again once the dialog is on screen.
  */
 package it.briritro.moka;
 
@@ -15,17 +16,21 @@
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.layers.ArcGISMapImageSublayer;
 
-/** Asks whether to show the more than 20 features that a layer search for every word of the text finds. */
+/**
+ * Asks whether to show the more than 20 features that a layer search for every word of the text
+ * finds: all of them, only those in the visible area, or none.
+ */
 class WordsTooManyResultsPrompt implements Runnable {
     final MapActivity.AsyncLayerQueryTask asyncTask;
     /**
-     * The searched text is used three times: in the dialog title, in the result list and in the
-     * error toast.
+     * The searched text is used four times: in the dialog title, in the result list, in the toast
+     * for an empty visible area and in the error toast.
      */
     final String manyStrSearched;
     final ArcGISMapImageSublayer arcGISMapImageSublayer;
     /**
-     * The query parameters are sent as they are when the user answers yes.
+     * The query parameters are sent as they are when the user answers yes. For the visible area
+     * only, the area is set on them as geometry first.
      */
     final QueryParameters params;
     final ListenableFuture future;
@@ -48,15 +53,27 @@
         this.asyncTask.mapActivity.dlgSearchTooManyResults.setMessage(R.string.too_many_record_found);
         // No has a null listener, so it only closes the dialog.
         this.asyncTask.mapActivity.dlgSearchTooManyResults.setNegativeButton("No",null);
-        this.asyncTask.mapActivity.dlgSearchTooManyResults.setPositiveButton("S\u00ec",new DialogInterface.OnClickListener() {
+        // Both buttons that load features share this listener.
+        final DialogInterface.OnClickListener loadListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This is a new query, started only after the user confirms.
+                final boolean onlyVisibleArea = which == DialogInterface.BUTTON_NEUTRAL;
+                if (onlyVisibleArea) {
+                    // The polygon is used and not its extent, which is larger on a rotated map.
+                    params.setGeometry(asyncTask.mapActivity.mMapView.getVisibleArea());
+                    params.setSpatialRelationship(QueryParameters.SpatialRelationship.INTERSECTS);
+                }
+                // This is a new query, started only after the user picks one of the two buttons.
                 final ListenableFuture<FeatureQueryResult> future2 = arcGISMapImageSublayer.getTable().queryFeaturesAsync(params);
                 future2.addDoneListener(
                         () -> {
                             try {
                                 FeatureQueryResult featureQueryResult = future2.get();
+                                // The matches may all lie outside the area the map shows.
+                                if (onlyVisibleArea && !featureQueryResult.iterator().hasNext()) {
+                                    Toast.makeText(asyncTask.mapActivity, "Nessun risultato per '" + manyStrSearched + "' nell'area visibile", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The results are centred on the middle of the area the map shows
                                 // at the moment the answer comes back.
                                 asyncTask.mapActivity.createSearchContent(featureQueryResult,asyncTask.mapActivity.mMapView.getVisibleArea().getExtent().getCenter(),nomeLayerFinal,manyStrSearched,displayField,true);
@@ -69,7 +86,12 @@
                         }
                 );
             }
-        });
+        };
+        this.asyncTask.mapActivity.dlgSearchTooManyResults.setPositiveButton("S\u00ec",loadListener);
+        this.asyncTask.mapActivity.dlgSearchTooManyResults.setNeutralButton("Solo area visibile",loadListener);
         this.asyncTask.mapActivity.dlgSearchTooManyResults.show();
+        // The dialog object is shared, so the third button must not stay on it for other prompts.
+        // The dialog already on screen keeps its button.
+        this.asyncTask.mapActivity.dlgSearchTooManyResults.setNeutralButton(null,null);
     }
 }
